RunApp can only show the launcher as it looks right after start. Anything that appears after pressing a button, such as a revealed answer or a changed panel, cannot be printed or captured without altering the code. Please let the person running it pass `-Dtap=` with one or more on-screen labels separated by `|`, pressed in order before the texts are printed and the PNG is saved. A label that is absent or cannot be pressed should fail the run clearly, and requests to open another activity should be mentioned in the output. Without the option, nothing changes.

At present the run goes straight from start to capture: the controller sets the activity up, the main looper is idled once, the decor view is fetched and its texts are printed. The usage text offers a single option, the path of the screenshot. There is no point at which the person running it can influence what the app is showing, so every run describes the first screen and nothing beyond it.

That is thin for something meant to launch the app as a user would, because a user presses things. The natural place to act is between the idle call and the lookup of `root`: the first screen has settled by then, and nothing has been printed or drawn yet. If the presses happen there, the existing printing and drawing code serves the later state without being touched.

I choose visible text as the way to name a target. View ids would also work, but the person running this already gets the visible texts in the output, so a label can be copied from one run into the next. `findByText` therefore walks depth first, considers only shown `TextView` instances, and compares the whole text exactly. A partial match would be more forgiving, but it could silently press the wrong thing. When two views carry the same text, the first in tree order wins.

The view that carries the text is often not the one that handles the press, for example a plain label inside a clickable row. So `tap` climbs from the match to the nearest clickable ancestor and calls `performClick` on it. I prefer that to synthesising touch events, which would need coordinates and would miss views scrolled off the screen. `performClick` does not care about the enabled state, though, so I check `isEnabled` explicitly; otherwise the run could show a state no user can reach. One limit remains: a list that reacts through an item click listener, not a click listener on the row, probably does not respond to this.

Take a launcher with an enabled button labelled `Start` that replaces a greeting with a question. Run with `-Dtap=Start` today, the value has no effect in this sequence and the greeting is printed. With the new lines the button is clicked, the looper is idled so the resulting layout work can run, and the question is what gets printed and drawn. With `-Dtap=Start|Next`, the second label is looked up only after the first press has settled, so it may name something that did not exist at launch. The pipe needs quoting in a shell, which is why the usage line quotes the whole argument.

If the label is `Strat`, no shown text equals it and the run stops with `no visible text to tap: Strat`. Carrying on would produce a plausible picture of the wrong state, which is worse than no picture. When the property is missing, its default is the empty string; splitting that gives one empty piece, which is skipped, so no press takes place and the output stays as it is. The same check ignores an empty piece in `Start||Next`, which might otherwise match an empty input field.

A press may also ask for another activity. Robolectric records such a request and does not open the activity, and this code draws the decor view of the controller's own activity, so the picture stays on the launcher. I do not want to follow the intent here, since that means managing a second controller and deciding which window to draw. Printing each recorded intent at least explains why the picture looks unchanged. A request made during startup would surface after the first press too, so the wording says only that a start was requested. Dialogs live in their own window and are likewise outside what is drawn.

What deserves pinning down is the order of two presses, the climb to a clickable parent, the failure for a missing or disabled target, and an unchanged run without the option. The header comment and the usage text both describe the sequence, so they have to mention the presses as well.

@@ -1,7 +1,7 @@
 /*
- * Finds the launcher activity through the package manager, starts it, prints its visible texts and
- * saves a PNG of its window. Native graphics mode lets the canvas draw real pixels. The qualifiers
- * fix the screen size in dp at xhdpi, where one dp is two pixels.
+ * Finds the launcher activity through the package manager, starts it, taps any labels asked for,
+ * prints its visible texts and saves a PNG of its window. Native graphics mode lets the canvas draw
+ * real pixels. The qualifiers fix the screen size in dp at xhdpi, where one dp is two pixels.
  */
 package com.galnotor.learnturkish;
 
@@ -33,7 +33,9 @@
 /**
  * Launches the app "as a user would": the MAIN/LAUNCHER activity of AndroidManifest.xml,
  * prints the texts on its first screen and saves it as a PNG. Not part of the default suite (name does not end in Test):
- *   mvn -B test -Dtest=RunApp [-Dscreenshot=target/screenshots/launcher.png]
+ *   mvn -B test -Dtest=RunApp [-Dscreenshot=target/screenshots/launcher.png] ["-Dtap=First|Second"]
+ * With tap, the views showing exactly these texts are clicked in order first, and the texts and the
+ * PNG show the launcher activity after the last click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,12 @@
         try (ActivityController<? extends Activity> controller =
                      Robolectric.buildActivity(launcher, launch).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
+            for (String label : System.getProperty("tap", "").split("\\|")) {
+                // Splitting an unset property yields one empty label, which means no tap.
+                if (!label.isEmpty()) {
+                    tap(controller.get(), label);
+                }
+            }
             View root = controller.get().getWindow().getDecorView();
             printTexts(root);
             // The bitmap takes the decor view's laid-out size, so its pixel size follows the
@@ -76,6 +84,48 @@
         }
     }
 
+    /** Clicks the view showing the label, or its nearest clickable parent, and lets the UI settle. */
+    private static void tap(Activity activity, String label) {
+        View target = findByText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no visible text to tap: " + label);
+        }
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at: " + label);
+            }
+            target = (View) target.getParent();
+        }
+        // performClick ignores the enabled state, but a user could not press a disabled view.
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled, cannot tap: " + label);
+        }
+        System.out.println("Tapping " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records activity starts, so the screenshot stays on this activity.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Start requested, not opened: " + started);
+        }
+    }
+
+    /** Returns the first shown TextView, depth first, whose whole text is the label, or null. */
+    private static View findByText(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Walks the view tree depth first, printing each shown TextView that has text before visiting
      * children in order. Buttons and edit fields are included, as TextView subclasses.
